The cloud search screen always throws away every result that is not a PDF. Some tools opened through "tool_document" probably work on other types, such as Word files for a converter, so they cannot use this screen to find their input. Callers need a way to say which file types to list, passed as an optional string array extra named "file_extensions" (for example "docx" or ".pdf"). Matching should ignore case and accept entries with or without the leading dot. Without the extra, or with only blank entries, the screen should list PDFs exactly as it does today.

Today `updateFileList` takes the search results and keeps only the items whose `fname`, lowercased, ends with ".pdf". The suffix is written straight into the loop, and nothing in `initData` lets the caller affect it. The screen already takes its tool key from the "tool_document" extra and passes it on to `DocumentOpener` when a file is opened. So the caller already decides what happens to the chosen file, but it cannot decide which files can be chosen. A tool that needs DOCX input gets a search screen that can never show a DOCX.

The natural place for that choice is a second intent extra, read next to "tool_document" in `initData`. I am using a string array rather than a comma-separated string. `getStringArrayExtra` already exists on the intent, and an array avoids defining any splitting or escaping rules. I am also making the extra name a public constant. Callers building the intent, or an ARouter `withStringArray` call, can then refer to it instead of retyping "file_extensions".

The raw array has to be normalized once, at startup, and not on every result. People will write "pdf", ".PDF" or " docx ", so each entry is trimmed, lowercased and given a leading dot if it lacks one. Null entries, empty entries and a lone "." are skipped, and duplicates are dropped. If that leaves nothing, because the extra is missing, empty or blank-only, the list falls back to a default of just ".pdf". Lowercasing uses the same no-argument `toLowerCase()` that the existing filter uses, so the file name and the extension are lowered the same way.

The filter itself then becomes a small helper. It lowercases the file name and checks it against each accepted suffix. `updateFileList` calls that helper instead of the hard-coded `endsWith(".pdf")`. The local list is renamed from `pdfFiles` to `matchingFiles`, since it no longer holds only PDFs. I am updating the comment above the loop as well: it currently says only ".pdf" names are kept, which stops being true once the extension list is configurable.

The rest of `updateFileList` keeps its behaviour. A null result is still ignored, so a failed search leaves the previous list in place. A non-null result still clears the adapter, adds the matches and calls `notifyDataSetChanged`. The search call, the header styling and the disposal of earlier searches do not change.

For example, with no extra, the accepted list is [".pdf"]. "Report.PDF" is kept and "notes.docx" is dropped, the same as the current lines do. With the extra set to {"DOCX", ".pdf"}, the list becomes [".docx", ".pdf"]. Then "notes.docx" is kept where it is dropped today, "Report.PDF" is still kept, and "sheet.xlsx" is dropped. With {" ", null}, every entry is skipped and the default applies, so only PDFs show.

One thing I have not checked is whether `DocumentOpener.openFile` and `CloudFileOpener` really handle non-PDF files for a given tool key. They probably switch on the tool key, so a caller that widens the list is also responsible for passing a tool that can open those types. This screen only decides what is listed. It does not try to validate that pairing, and it should not.

There is an ordering question. `acceptedExtensions` is assigned in `initData`, before the search-text callback is registered. Every search result reaches `updateFileList` on the main thread through that callback, so the list is always set before any result arrives. No extra null guard is needed for it.

A test should cover these cases: the default when the extra is absent; that mixed-case and dot-less entries still match names like "A.DocX"; that blank-only arrays fall back to PDFs; and that a name which merely contains an accepted extension, such as "report.pdf.txt", is still rejected because matching is by suffix. `parseExtensions` is static and pure, so its normalization can be tested directly with arrays as input.

Finally, the class header comment says the screen "lists only the PDF results". I am rewording it to say that results are filtered by the accepted extensions, PDF by default, and to name the new extra. That keeps the top-of-file description accurate for anyone deciding whether to reuse the screen.

@@ -1,6 +1,8 @@
 /*
- * Searches the user's cloud files by keyword, lists only the PDF results, and opens the chosen one
- * with the tool named by the "tool_document" extra. Each change to the view model's searchText
+ * Searches the user's cloud files by keyword, lists only the results whose names end in one of the
+ * accepted extensions (PDF unless the caller passes a "file_extensions" string array extra), and
+ * opens the chosen one with the tool named by the "tool_document" extra. Each change to the view
+ * model's searchText
  * rebuilds the highlighted header, starts a background query through RxJava, and passes the
  * keyword to the adapter. Results return on the main thread into updateFileList. Tapping a row
  * hands the item and cloudRootUrl to CloudFileOpener, and the path it returns goes to
@@ -60,12 +62,19 @@
     private String toolDocumentPath;
     private CloudFileItem selectedFile;
 
+    // Optional intent extra: a String[] of extensions to list, for example {"docx", ".pdf"}.
+    public static final String EXTRA_FILE_EXTENSIONS = "file_extensions";
+    private static final String[] DEFAULT_FILE_EXTENSIONS = {".pdf"};
+    private List<String> acceptedExtensions;
+
     @Override
     protected void initData() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_file_cloud_search_layout);
 
         // This string becomes the fromWhere key that DocumentOpener.openFileByAction switches on.
         toolDocumentPath = getIntent().getStringExtra("tool_document");
+        // Without the extra, or with only blank entries, only PDF files are listed.
+        acceptedExtensions = parseExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
 
         binding.toolbar.setOnLeftButtonClickListener(this::onBackClicked);
 
@@ -177,6 +186,48 @@
         updateFileList(cloudFileItems);
     }
 
+    /**
+     * Turns the raw extensions from the intent into lower-case suffixes that start with a dot, so
+     * "PDF", ".pdf" and " Pdf " all become ".pdf". Null, blank and lone "." entries are skipped and
+     * duplicates dropped; if nothing is left, the list falls back to PDF alone.
+     */
+    private static List<String> parseExtensions(String[] rawExtensions) {
+        List<String> extensions = new ArrayList<>();
+        if (rawExtensions != null) {
+            for (String raw : rawExtensions) {
+                if (raw == null) {
+                    continue;
+                }
+                String extension = raw.trim().toLowerCase();
+                if (TextUtils.isEmpty(extension) || extension.equals(".")) {
+                    continue;
+                }
+                if (!extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
+                if (!extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            for (String extension : DEFAULT_FILE_EXTENSIONS) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    private boolean hasAcceptedExtension(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String extension : acceptedExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openDocument(String path) {
         File file = new File(path);
         DocumentOpener.getInstance().openFile(toolDocumentPath, this,file);
@@ -192,16 +243,16 @@
                 adapter.getItems().clear();
             }
 
-            List<CloudFileItem> pdfFiles = new ArrayList<>();
-
-            // Only names ending in ".pdf", ignoring case, are kept: "Report.PDF" stays and
-            // "notes.docx" is dropped.
+            List<CloudFileItem> matchingFiles = new ArrayList<>();
+
+            // Only names ending in one of acceptedExtensions, ignoring case, are kept: with the
+            // default list "Report.PDF" stays and "notes.docx" is dropped.
             for (CloudFileItem model : fileModels) {
-                if (model.fname.toLowerCase().endsWith(".pdf")) {
-                    pdfFiles.add(model);
-                }
-            }
-            adapter.getItems().addAll(pdfFiles);
+                if (hasAcceptedExtension(model.fname)) {
+                    matchingFiles.add(model);
+                }
+            }
+            adapter.getItems().addAll(matchingFiles);
             adapter.notifyDataSetChanged();
         }
     }
